Asking for all-files access on Android 11 and later is awkward today. Passing the all-files option sends the user to the system-wide list of every app that can hold that access, so they have to search for this app themselves. When they come back, the utility offers no way to ask whether the access is now held, so each screen writes its own version-dependent check. The option should land the user directly on this app's own toggle, falling back to the list when a device does not offer that page. Callers also need a single check that reports whether broad file access is held, with sensible behaviour on older systems.

The all-files branch of `goIntentSetting` builds an intent with the action string in `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and sets no data on it. That action opens the general "all files access" list. The else branch is more helpful: it attaches a `package` URI built from `fragment.getActivity().getPackageName()`, so the details page opens already pointed at this app. The all-files path has no such targeting. On a device where `SdkVersionUtils.isR()` holds and the caller passes `true`, the user sees a list of apps and has to find ours in it.

The platform has a second, per-app action, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It takes the same kind of `package:` URI and opens the toggle for that one app. The file already keeps its all-files action as a string constant rather than referring to a `Settings` field, probably so it compiles regardless of the SDK level of the `Settings` class. I will follow that and add the per-app action as a sibling constant next to the existing one.

Some devices do not ship the per-app page. Starting an intent that nothing resolves throws `ActivityNotFoundException` from `startActivityForResult`. Today the outer `catch (Exception e)` would swallow that and only print it, so the user would get no screen at all. That would be worse than the list we show now. So the per-app intent gets its own inner try, and on `ActivityNotFoundException` the branch starts the old general intent with the same request code. Either way the result still reaches the fragment's `onActivityResult` under the caller's code, so the contract in the header comment holds.

I prefer catching the exception to asking the package manager first. Resolution through `resolveActivity` can be affected by package visibility rules on newer systems, and it answers a slightly different question from "did the launch work". Trying the launch and falling back is direct, and it keeps the happy path to a single launch. Any other failure, such as a fragment that is not attached or has no activity, still escapes the inner catch and reaches the outer `catch (Exception e)`, as before. The `package` URI is now built before either intent in that branch, so a missing activity fails there. It lands in the same outer catch, which is the same outcome as today.

For example, say the device passes `SdkVersionUtils.isR()` and the caller calls `goIntentSetting(fragment, true, 7)`. Today that starts "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with no data, which shows the list. Under the new lines it first starts "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with data `package:` plus the app's package name. Only if that throws `ActivityNotFoundException` does it start the list intent, again with request code 7. Where `isR()` is false, or the flag is false, nothing changes: the details page opens exactly as now. The one-argument overload still passes `false`, so its comment about never opening the all-files screen stays true.

The second gap shows up once the user returns. The class can check runtime permissions through `hasPermissions` and grant results through `isAllGranted`, but nothing covers all-files access. That grant is not a runtime permission, so `ContextCompat.checkSelfPermission` does not report it. The caller needs `Environment.isExternalStorageManager()`, which only exists from API 30. I will add a static check next to the other two, taking a `Context` like `hasPermissions` does.

What the check does before API 30 matters. Returning a flat `false` there would trap callers. A screen that does "if not granted, call `goIntentSetting(fragment, true, code)`" would open the details page on an older device, come back, still see `false`, and loop. On those systems the broad access the caller wants is what the legacy `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` permissions give. Those are also exactly what the user can grant on the details page that `goIntentSetting` falls back to. So below API 30 the check defers to `hasPermissions` with those two permissions. That call also keeps the existing rule that anything under API 23 counts as granted.

For the version test I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` rather than `SdkVersionUtils.isR()`. Lint only accepts the first as a guard for the API 30 call. `isR()` probably checks the same boundary, so the check and the settings branch should agree on which devices get the all-files treatment. Take an API 29 device with both storage permissions granted: the check returns `true`. On an API 30 device it returns whatever `Environment.isExternalStorageManager()` reports, whatever the storage permissions say. The new code needs imports for `android.Manifest`, `ActivityNotFoundException` and `Environment`.

The header comment says the class checks permission state and opens settings pages. It should now say that it covers all-files access, and that the all-files option prefers the app's own page. The inline comment in the all-files branch describes only the list screen. That would become false, so it has to be rewritten to describe the per-app attempt and the fallback.

A test should pin down three things. With the per-app activity resolvable, the started intent carries the per-app action and a `package` URI for the app. With that activity made unresolvable, the general action is started instead, with the same request code. The check's result should be correct on both sides of API 30, including the pre-30 case where the storage permissions are denied and it returns `false`.

@@ -1,15 +1,20 @@
 /*
- * Checks runtime permission state and opens system settings pages where the user can grant
- * permissions by hand. The settings screens are launched through the given fragment, so their
- * result comes back to that fragment's onActivityResult under the caller's request code.
+ * Checks runtime permission state, including all-files access, and opens system settings pages
+ * where the user can grant permissions by hand. For all-files access the app's own toggle is
+ * opened when the system offers that page, and the list of all apps otherwise. The settings
+ * screens are launched through the given fragment, so their result comes back to that
+ * fragment's onActivityResult under the caller's request code.
  */
 package com.melvovel.worker.utils;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,21 @@
 
 
 
+    /**
+     * 判断是否拥有所有文件访问权限
+     *
+     * @return 是否拥有所有文件访问权限
+     */
+    public static boolean isAllFilesAccessGranted(Context context) {
+        // Before API 30 there is no all-files grant; broad access comes from the legacy storage
+        // permissions, which the user grants on the app's detail settings page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return Environment.isExternalStorageManager();
+    }
+
     public static void goIntentSetting(Fragment fragment, int requestCode) {
         // Always opens the app's detail settings page, never the all-files screen.
         goIntentSetting(fragment,false,requestCode);
@@ -72,12 +92,20 @@
 
     public static void goIntentSetting(Fragment fragment,boolean isAllFilesAccess,int requestCode) {
         try {
-            // The all-files screen is used only when the caller asks for it and
-            // SdkVersionUtils.isR() holds; otherwise the package URI points the detail page at
-            // this app.
+            // The all-files screens are used only when the caller asks for it and
+            // SdkVersionUtils.isR() holds. The app's own all-files toggle is tried first; if the
+            // system does not offer it, the list of all apps is shown instead. Otherwise the
+            // package URI points the detail page at this app.
             if (SdkVersionUtils.isR() && isAllFilesAccess) {
-                Intent intent = new Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                fragment.startActivityForResult(intent,requestCode);
+                Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+                Intent appIntent = new Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                appIntent.setData(uri);
+                try {
+                    fragment.startActivityForResult(appIntent,requestCode);
+                } catch (ActivityNotFoundException e) {
+                    Intent intent = new Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    fragment.startActivityForResult(intent,requestCode);
+                }
             } else {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
@@ -92,4 +120,6 @@
     }
 
     public static final String ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
+    public static final String ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
 }
